Every change to the search text on the history screen starts a new search at once. A word typed quickly therefore runs one search per letter, and each also refilters the main screen's history, although only the last result matters. Please make the history search wait for a short pause in typing and then search only for the latest text. Opening the screen and emptying the search text should still list the whole history without any wait. Results already on screen should stay and keep updating while the search waits, and leaving the screen must still reset the filter.

Today updateList does all its work the moment it is called. It cancels the previous collector, calls historyInteractor.searchHistory with the text it was given, and launches a new collector that writes into items. That is correct for a single call, but nothing distinguishes a text the user has settled on from one that exists only for a fraction of a second between two key presses. The fragment probably calls updateList from its search field on each text change, though that wiring is worth checking.

The cost is more than a few wasted queries. The comment above onCleared says that a search here also filters the main screen's history, because both share one flow. So each intermediate prefix is pushed through state that another screen depends on, and the visible list can jump through results for prefixes nobody asked to see. Cancelling the old collector stops stale writes to items, but it does nothing to prevent the searchHistory call that has already been made.

I want to put the wait in the view model and not in the fragment. The view model already owns the lifetime of a search through searchJob and viewModelScope, and updateList is the single entry point for search text. HistoryFragment gets the view model through its viewModel delegate, and the module builds it with three constructor arguments; neither needs to change, since the constructor and the signature of updateList stay as they are. The only thing a caller notices is that results for a non-empty text arrive a little later.

The simplest version would reuse searchJob: cancel it, then launch one coroutine that delays and collects. I decide against that because it stops the running collector as soon as a key is pressed. During the wait items would no longer follow the history, so an entry removed in that window would linger on screen until the new search began. Keeping a separate pendingSearch job for the wait lets the current collector carry on until startSearch replaces it. A debounce operator over a flow of inputs is another route, but it leans on preview API, and a cancellable delay gives the same effect with the tools this class already uses.

Take someone typing d, do and dom with 100 ms between calls. Under the present lines searchHistory runs three times, with "d", "do" and "dom", each at the moment of its call. Under the new lines the first two waits are cancelled before their 300 ms are up, and searchHistory runs once with "dom", 300 ms after the last call, which is 500 ms after the first. If the user pauses for longer than 300 ms after "do", that search runs too, which is the intent.

The empty text needs separate treatment. The view model starts collecting for an empty query on creation, and delaying that would leave the screen blank for 300 ms on every opening. Clearing the field is also a finished action, not a step towards a longer word. So an empty text goes straight to startSearch, but only after any waiting search has been cancelled. If "dom" is waiting and the field is cleared after 100 ms, the full list is requested immediately and "dom" never runs. I test with isEmpty and not isBlank, so text made of spaces is still passed on exactly as given.

Leaving the screen is the other case where order matters. onCleared resets the shared filter with an empty search, and a waiting search that fired afterwards would filter the main screen again with nothing left to undo it. The lifecycle library should cancel viewModelScope around that point anyway, but I prefer to cancel pendingSearch explicitly before the reset, so that the guarantee can be read in the method itself.

Threading stays simple. The wait runs in viewModelScope, so startSearch is still called on the main thread and can set items.value directly. startSearch launches its collector in viewModelScope and not as a child of the waiting coroutine, so cancelling pendingSearch on the next key press cannot take down a collector that has already started. The new field is best declared above the init block, next to searchJob, because initialisation follows declaration order.

A test with a virtual main dispatcher and a fake interactor that records its inputs should pin this down: an immediate empty search on creation, a single search for the last of several quick texts, an immediate search on clearing with the waiting one dropped, items still changing during a wait, and no non-empty search after the view model is cleared. The 300 ms is a judgement call, long enough to span ordinary typing and short enough to feel responsive, so it belongs in one named constant.

@@ -9,10 +9,14 @@
 import interactor.HistoryInteractor
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.swipe.SingleLiveEvent
+
+// How long the search text has to stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 300L
 
 class HistoryViewModel(
     application: Application,
@@ -24,7 +28,10 @@
     val clearEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     @JvmField
     var pendingRemoval: HistoryAdapter.RemovedItem? = null
+    // Collects the results of the search that is currently shown.
     private var searchJob: Job? = null
+    // Waits for a pause in typing before the next search replaces the one above.
+    private var pendingSearch: Job? = null
 
     /**
      * Starts collecting results for an empty query as soon as the view model is created.
@@ -58,18 +65,41 @@
     // A search here also filters the main screen's history (one shared flow): leaving the
     // screen lists it all again.
     override fun onCleared() {
+        // A search still waiting must not filter the shared history again after this reset.
+        pendingSearch?.cancel()
         historyInteractor.searchHistory("")
     }
 
+    /**
+     * Shows the history matching [searchInput]. Can be called for every change of the search text:
+     * a non-empty text is searched for once no other text has followed it for [SEARCH_DELAY_MS],
+     * an empty one lists the whole history at once.
+     */
     fun updateList(searchInput: String) {
-        // viewModelScope runs on the main thread, which is required for setting LiveData.value
-        // directly.
+        // Only the latest text counts, so a search still waiting for an earlier one is dropped.
+        pendingSearch?.cancel()
+
+        if (searchInput.isEmpty()) {
+            startSearch(searchInput)
+            return
+        }
+
+        // The running search is left alone during the wait, so items keeps following the history
+        // until the new search takes over.
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            startSearch(searchInput)
+        }
+    }
+
+    private fun startSearch(searchInput: String) {
         // The previous search's collector is cancelled, or each would write to items until the
         // scope is cancelled.
         searchJob?.cancel()
-        historyInteractor.searchHistory(searchInput)
+        // viewModelScope runs on the main thread, which is required for setting LiveData.value
+        // directly.
+        searchJob = historyInteractor.searchHistory(searchInput)
             .onEach { items.value = it }
             .launchIn(viewModelScope)
-            .also { searchJob = it }
     }
 }
